The phone-video path is tested only for the happy case, where the user opens the video list and picks one. Nothing pins down what happens when the user opens the list and backs out without choosing, for example because the phone has no videos yet. The shoot screen should then stay open, start no completion screen and not crash on a result that carries no data. A later attempt should still work normally. Cover this flow without copying the MediaStore setup and the shoot_bendi request code a second time.

The phone-video route is exercised by a single test, phoneVideoPickedOpensCompletion. It registers the Videos provider under the "media" authority, inserts two rows in a loop over a String[][] of path and date pairs, and clicks shoot_bendi on a ShootVideoActivity. It then takes the request with getNextStartedActivityForResult, builds VideoScanActivity from that request's intent, clicks a cell and hands the scan's RESULT_OK back with receiveResult. That covers the case where a video is chosen and nothing else.

The missing case is a user who opens the list and leaves it without choosing. That is the likely outcome when the list is empty, which the test's own provider can represent simply by inserting nothing. On a plain back press VideoScanActivity probably keeps the default result, RESULT_CANCELED, with no result intent. ShootVideoActivity then receives a null data intent in onActivityResult. Whether it checks the result code before reading a path from that intent has to be checked. If it does not, it either throws or starts ShootCompletionActivity with a null viewPath, and it may finish itself with nothing recorded. No current test would notice any of these.

I want one new test that walks this route end to end. It starts from an empty provider and opens the scan screen from the request intent. It checks that the grid has no children, backs out with onBackPressed and checks that the scan is finishing with RESULT_CANCELED. It then passes the cancel to the shoot screen through receiveResult, using the original request intent as the existing test does. At that point there must be no queued started activity and the shoot screen must not be finishing. The test then continues: it inserts one video, clicks shoot_bendi again and picks the single cell of a fresh scan. It checks that the completion intent carries that path as viewPath and that the shoot screen finishes. That second half shows the cancel left nothing behind that breaks the next attempt.

Take an example with a shoot screen for HT-90 and an empty table. Today the only phone-video test never reaches onActivityResult with RESULT_CANCELED, so nothing is asserted about it. Under the new test, the same input produces four checks: the grid child count is 0, the scan is finishing, its result code is RESULT_CANCELED, and after receiveResult getNextStartedActivity returns null while isFinishing is false. After inserting /sdcard/DCIM/c.mp4 with date_added 300, the second scan shows exactly one cell. Clicking it makes peekNextStartedActivity carry "/sdcard/DCIM/c.mp4" as viewPath.

Writing this test as a copy of the existing setup would duplicate the provider registration, the ContentValues building and the click-then-fetch of the request. I would rather pull these into small helpers and have both tests use them. media() registers Videos under "media" and leaves the table empty. addVideo(path, added) inserts one row with DATA and DATE_ADDED through the application's content resolver, exactly as the loop does now. pick(a) clicks shoot_bendi, takes the next activity-for-result request and asserts it is not null before returning it.

That last assertion slightly sharpens the existing test too. Today a missing request would surface as a NullPointerException on req.intent. With the helper it fails as an assertion at the point where the request was expected.

I considered keeping the String[][] loop and passing rows into a single helper that both registers and inserts. That breaks down for the new test, because it needs to add a row after the provider exists. Calling create("media") a second time would register a new Videos instance with a fresh in-memory database. The earlier registration would then be replaced, which is a subtle thing for a test to rely on. Separating registration from insertion keeps one provider for the whole test, so a row added later really is added to the same table the first scan read.

The existing test's behaviour stays the same under the refactor. It still registers the provider before inserting, still inserts a.mp4 at 100 and b.mp4 at 200 in that order, and still gets the request from shoot_bendi before building the scan. The comment about the two videos and their dates stays beside the two addVideo calls. The comment about the "media" authority moves onto media(), where it still describes what that code does. The header comment of the file describes the flows the tests follow, so it gains a mention that the user may also back out of the video list.

There are a few edge cases. The grid is read after idle(), as in the existing test, because the cells are probably filled from a query whose results are posted to the main looper. The same applies after onBackPressed and after the cell click. In the second half I use peekNextStartedActivity for the completion intent, matching the existing test, rather than consuming it. I do not assert the scan's result code after the second pick, since the first test already pins RESULT_OK for a pick, and repeating it adds nothing about cancellation.

A subtle point is the queue of started activities. The existing test fetches the request with getNextStartedActivityForResult and later reads the completion intent with peekNextStartedActivity. That shows that under this setup, consuming the request leaves the plain queue empty for the next screen. My assertNull(getNextStartedActivity()) after the cancel depends on the same behaviour. If it ever stops holding, both tests would be affected in the same way rather than only the new one.

The new test needs no new imports. GridView, ShadowActivity, ContentValues, MediaStore, RuntimeEnvironment, Activity and the assertion methods are all already imported. The Videos provider itself needs no change: its query still ignores the URI and passes projection, selection and order to the single table, and an empty table simply returns an empty cursor.

If this test fails at receiveResult with an exception, or at the null check because a completion intent with a null viewPath was started, that is a genuine defect in how ShootVideoActivity handles a cancelled pick. The test should stay and the activity should be fixed. A failure in the second half would instead mean the cancel left the screen in a state where the next pick no longer works, which the test also pins down.

@@ -1,6 +1,7 @@
 /*
  * Follows a contract from the add tab of MainActivity1 through ShootVideoActivity, which records
- * with the camera or picks a phone video via VideoScanActivity, to ShootCompletionActivity, which
+ * with the camera or picks a phone video via VideoScanActivity (or backs out of that list and
+ * stays), to ShootCompletionActivity, which
  * saves it to the local database or uploads it. Helpers build each screen with a ContractBean in
  * the "bean" extra, and completion() also passes its video path as "viewPath". Tests then read
  * toasts, dialogs, started intents and YingXiaoDb. The local click() idles the main looper after
@@ -238,19 +239,12 @@
 
 	@Test
 	public void phoneVideoPickedOpensCompletion() {
-		// Registers Videos under the "media" authority, so MediaStore queries from
-		// VideoScanActivity read its table.
-		Robolectric.buildContentProvider(Videos.class).create("media");
+		media();
 		// Two videos, with b.mp4 added later (200) than a.mp4 (100).
-		for (String[] v : new String[][] { { "/sdcard/DCIM/a.mp4", "100" }, { "/sdcard/DCIM/b.mp4", "200" } }) {
-			ContentValues cv = new ContentValues();
-			cv.put(MediaStore.Video.Media.DATA, v[0]);
-			cv.put(MediaStore.Video.Media.DATE_ADDED, Long.parseLong(v[1]));
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-		}
+		addVideo("/sdcard/DCIM/a.mp4", 100);
+		addVideo("/sdcard/DCIM/b.mp4", 200);
 		ShootVideoActivity a = shoot("HT-9");
-		click(a, R.id.shoot_bendi);
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = pick(a);
 		// The scan screen is built from the exact intent ShootVideoActivity sent for a result.
 		VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, req.intent).setup().get();
 		GridView grid = scan.findViewById(R.id.main_gridVideo);
@@ -271,6 +265,40 @@
 		assertTrue(a.isFinishing());
 		ShootCompletionActivity c = TestSupport.next(a);
 		assertEquals("HT-9", text(c, R.id.shoot_complete_et_heTongHao));
+	}
+
+	@Test
+	public void phoneVideoCancelledThenPickedAgain() {
+		// An empty table: the scan screen opens with no cells to pick.
+		media();
+		ShootVideoActivity a = shoot("HT-90");
+		ShadowActivity.IntentForResult req = pick(a);
+		VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, req.intent).setup().get();
+		idle();
+		assertEquals(0, ((GridView) scan.findViewById(R.id.main_gridVideo)).getChildCount());
+		// Backing out without a choice leaves the default RESULT_CANCELED and no result intent.
+		scan.onBackPressed();
+		idle();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		idle();
+		// Nothing was chosen: no completion screen, and the shoot screen stays open for another
+		// try.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A video added afterwards shows in a fresh scan, and picking it goes on as usual.
+		addVideo("/sdcard/DCIM/c.mp4", 300);
+		req = pick(a);
+		scan = Robolectric.buildActivity(VideoScanActivity.class, req.intent).setup().get();
+		GridView grid = scan.findViewById(R.id.main_gridVideo);
+		idle();
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		idle();
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+		assertEquals("/sdcard/DCIM/c.mp4", shadowOf(a).peekNextStartedActivity().getStringExtra("viewPath"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -469,6 +497,14 @@
 		return Robolectric.buildActivity(ShootVideoActivity.class, i).setup().get();
 	}
 
+	/** Clicks shoot_bendi and returns the request ShootVideoActivity sent for the phone's videos. */
+	private static ShadowActivity.IntentForResult pick(ShootVideoActivity a) {
+		click(a, R.id.shoot_bendi);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(req);
+		return req;
+	}
+
 	private static ShootCompletionActivity completion(ContractBean b) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShootCompletionActivity.class);
 		i.putExtra("bean", b);
@@ -498,6 +534,22 @@
 		return f;
 	}
 
+	/**
+	 * Registers an empty Videos under the "media" authority, so MediaStore queries from
+	 * VideoScanActivity read its table.
+	 */
+	private static void media() {
+		Robolectric.buildContentProvider(Videos.class).create("media");
+	}
+
+	/** Adds one phone video with its path and the time it was added, as MediaStore's DATE_ADDED. */
+	private static void addVideo(String path, long added) {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Video.Media.DATA, path);
+		cv.put(MediaStore.Video.Media.DATE_ADDED, added);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+	}
+
 	private static boolean same(File a, File b) {
 		try {
 			// Any read failure, such as a missing file, counts as different.
